When the frontline hotel list's view is destroyed and created again on the same fragment, for example on returning from another screen, the list breaks. The grid can come back empty, fall back to the first page and never load more, or receive a page requested for the earlier view. Returning should show the hotels already loaded, without rereading the cached list, and paging should continue from there with the same coordinates. A page still loading when the view goes away should be dropped and remain requestable. If the first page failed, resuming the screen should try it again.

The root of the problem is a mismatch of lifetimes. adapter, currentPage, isLoadingPage and isLastPageLoading are fields of the fragment, while hotelListView belongs to a binding that is built anew for every view. A fragment instance can outlive its view, which is what happens when a transaction that replaces it goes on the back stack. I have not confirmed how BaseActivity moves between the hotel list and its other pages, but it probably does something of this sort.

The worst case is the one without a cached list. Suppose LurkersUtils holds no hotelList and the user has loaded three full pages of 10, so adapter holds 30 hotels and currentPage is 3. When the view is created again, the cached branch is skipped, so nothing assigns hotelListView.adapter. The later check for adapter == null is false, so page 1 is not requested either. The fragment still holds 30 hotels, but the new grid has no adapter and shows none of them.

With a cached list the result is different but still wrong. Say the user has reached the end, so currentPage is 4 and isLastPageLoading is true because page 4 came back empty. The cached branch sets currentPage to 1 and builds a new adapter from a clone of the cached list, yet isLastPageLoading stays true. The grid then shows only the first page, while the paging state still claims that no further page exists, so the rest of the list is out of reach.

A request in flight makes the third case. If page 3 is loading when the view goes away, nothing stops that call. After the view is rebuilt from the cached list, currentPage is 1, and the late response probably gets appended straight after page 1, so page 2 is skipped. If the call fails instead, onFailure decrements currentPage from 1 to 0, which no longer matches an adapter that already holds the first page.

I see two directions. One is to throw the paging state away with the view and start from page 1 every time. That would be consistent, but the user would lose every page scrolled through and the requests would be repeated. The other is to accept that the fragment owns the list and let a new view attach to it. The fields already live at that level, so I choose the second: when adapter is not null, onCreateView assigns it to the new hotelListView and leaves currentPage and isLastPageLoading alone.

With that, the first example gives a grid with 30 hotels and currentPage still 3, so the next page to ask for is 4. The second example gives every hotel loaded before, with currentPage 4 and isLastPageLoading true, and now the flag describes what is in the adapter. Since the adapter is in place before the view state is restored, the grid probably also returns to its old scroll position, although I would check that on a device.

One consequence needs stating: a returning view no longer rereads the LurkersUtils list. If that cache has changed in the meantime, this fragment instance keeps showing what it had, and a new instance picks up the new list. I think that is right, because replacing page 1 under pages 2 and 3 would mix two result sets.

The coordinates follow the same logic. At present latitude and longitude are read again for every view, and getHotels sends them with each request. If the first three pages were fetched for one position and the fourth for another, the pages would no longer belong to one ordering, and hotels could repeat or go missing. So I read the location only when no hotels were kept. I record that in hasLoadedHotels before the cached branch runs, because that branch fills adapter and a later null check could not tell the two cases apart.

For the request in flight, I keep the current call in hotelsCall. onDestroyView clears it, decrements currentPage, lowers isLoadingPage and cancels the call. In the third example currentPage goes from 3 back to 2, so the next load asks for page 3 again. Letting the call finish into the retained adapter would also be possible, but a response for page 1 arriving with no view would then have to build an adapter when activity may already be null. Dropping the page costs at most one repeated request.

Cancelling a Retrofit call still reports onFailure, and that report arrives after onDestroyView has done its own rollback. Without a check, the page would be decremented twice, from 3 to 1. Both callbacks therefore compare hotelsCall with the pageCall they were created for and return if they differ. I compare against the captured local instead of the call parameter, so the check does not depend on which object Retrofit passes in. The same comparison rejects a response that was already queued when the view went away.

Keeping the adapter means it must not stay registered with old grids. A RecyclerView observes its adapter, so each discarded view would otherwise remain reachable from the adapter. onDestroyView sets hotelListView.adapter to null to release it. I also clear the scroll listeners first, because a discarded grid that is laid out once more, for instance during an exit animation, could otherwise ask for a page on behalf of a view that no longer exists.

There is a related gap when the first page fails. currentPage falls back to 0 and adapter stays null, which leaves a grid with nothing in it to scroll. Creating the view again does request page 1, but merely resuming the same view does not. So onResume calls loadFirstPage when there is no adapter, nothing is loading and isLastPageLoading is false. The last condition matters: an empty first page is a valid answer, and resuming should not request it repeatedly.

Page 1 now has two places that start it, so loadFirstPage holds the shared setup. It also resets isLastPageLoading, because a page 1 that was empty for an earlier view says nothing about the pages of a fresh load. The cached branch resets the flag for the same reason. When there is no authorization key, getHotels returns without a request, so the first onResume simply makes a second attempt that ends the same way.

A test should recreate the view on one fragment instance and cover the three examples: hotels kept without a cached list, the end of the list kept with one, and page 3 requested again after the view is destroyed during its load. For the last, it should deliver the cancelled call's onFailure after onDestroyView and check that currentPage is 2, not 1. Further cases should change the saved location between two views and check that page 4 uses the first coordinates, and resume after a failed page 1 and check that exactly one new request starts.

@@ -4,8 +4,9 @@
  * exists, otherwise from a getFrontlineHotels request. Later pages are requested by the
  * PaginationScrollListener through getHotels, which either builds the HotelAdapter or appends to
  * it. currentPage, isLoadingPage and isLastPageLoading are shared between the scroll listener and
- * the network callback and decide when another request may start. Taps on hotels, search and back
- * are passed on to the hosting BaseActivity.
+ * the network callback and decide when another request may start. The adapter and this state
+ * outlive the view, so a view that is created again continues with the hotels already loaded. Taps
+ * on hotels, search and back are passed on to the hosting BaseActivity.
  */
 package com.android.staytusguestapp.controllers.inAppViews.frontline
 
@@ -77,11 +78,16 @@
         val linearLayoutManager = GridLayoutManager(activity, 2)
         binding.hotelListView.layoutManager = linearLayoutManager
 
-        // Show the hotels already cached by LurkersUtils as the first page
-        if (LurkersUtils.getInstance(false)?.hotelList != null) {
+        // Hotels loaded for an earlier view are shown again, and the paging state still matches
+        // them. Otherwise show the hotels already cached by LurkersUtils as the first page.
+        val hasLoadedHotels = adapter != null
+        if (hasLoadedHotels) {
+            binding.hotelListView.adapter = adapter
+        } else if (LurkersUtils.getInstance(false)?.hotelList != null) {
             // The cached list counts as page 1, so the first load started by scrolling asks for
             // page 2.
             currentPage = 1
+            isLastPageLoading = false
             adapter = activity?.let {
                 // The adapter gets a clone of the cached list, not the cached list itself.
                 HotelAdapter(
@@ -95,28 +101,27 @@
         }
 
         // Coordinates come from the saved location, else from the last cached location; with
-        // neither, both stay at 0.0. They must be set before getHotels below, which sends them
-        // with every request.
-        val myLocation: Location? = LocationUtils.getSavedLocation()
-        if (myLocation == null) {
-            val cachedLocation =
-                StayTusCacheUtils.getLastLocation(activity)
-            if (cachedLocation != null) {
-                latitude = cachedLocation.latitude
-                longitude = cachedLocation.longitude
-            }
-        } else {
-            latitude = myLocation.latitude
-            longitude = myLocation.longitude
-        }
-
-        // With no cached first page, request page 1 now.
+        // neither, both stay as they are, at first 0.0. They must be set before getHotels, which
+        // sends them with every request. Hotels that were kept also keep their coordinates, so
+        // that later pages continue the same list.
+        if (!hasLoadedHotels) {
+            val myLocation: Location? = LocationUtils.getSavedLocation()
+            if (myLocation == null) {
+                val cachedLocation =
+                    StayTusCacheUtils.getLastLocation(activity)
+                if (cachedLocation != null) {
+                    latitude = cachedLocation.latitude
+                    longitude = cachedLocation.longitude
+                }
+            } else {
+                latitude = myLocation.latitude
+                longitude = myLocation.longitude
+            }
+        }
+
+        // With neither kept hotels nor a cached first page, request page 1 now.
         if (adapter == null) {
-            // The loading flag is raised before the request, so the scroll listener does not start
-            // a second request while page 1 is loading.
-            isLoadingPage = true
-            currentPage = 1
-            getHotels()
+            loadFirstPage()
         }
 
         binding.hotelListView.addOnScrollListener(object :
@@ -177,6 +182,19 @@
     var currentPage = 0
     var isLoadingPage = false
     var isLastPageLoading = false
+
+    /** The page request still running for the current view, or null when there is none. */
+    private var hotelsCall: Call<HotelList>? = null
+
+    private fun loadFirstPage() {
+        // The loading flag is raised before the request, so the scroll listener does not start
+        // a second request while page 1 is loading.
+        isLoadingPage = true
+        isLastPageLoading = false
+        currentPage = 1
+        getHotels()
+    }
+
     /**
      * Requests page currentPage with 10 hotels per page at the stored coordinates. A non-empty
      * page creates the adapter when none exists yet and is appended otherwise; an empty or null
@@ -192,9 +210,17 @@
             isLoadingPage = false
             return
         }
-        apiService.getFrontlineHotels(token, latitude, longitude, currentPage, 10, null, null)
+        val pageCall =
+            apiService.getFrontlineHotels(token, latitude, longitude, currentPage, 10, null, null)
+        hotelsCall = pageCall
+        pageCall
             .enqueue(object : Callback<HotelList> {
                 override fun onResponse(call: Call<HotelList>, response: Response<HotelList>) {
+                    // onDestroyView has given this page up and already undone the page advance.
+                    if (hotelsCall !== pageCall) {
+                        return
+                    }
+                    hotelsCall = null
                     if (response.isSuccessful) {
                         val hotelList: ArrayList<Hotel>? = response.body()?.hotels
                         if (hotelList != null && hotelList.size > 0) {
@@ -244,6 +270,11 @@
                 }
 
                 override fun onFailure(call: Call<HotelList>, t: Throwable) {
+                    // A call cancelled by onDestroyView also ends here and must not count twice.
+                    if (hotelsCall !== pageCall) {
+                        return
+                    }
+                    hotelsCall = null
                     // A network failure is handled like a failed response: the page advance is
                     // undone and loading may start again.
                     currentPage--
@@ -255,6 +286,27 @@
     override fun onResume() {
         super.onResume()
         hostActivity?.updateHeaderView(false, 9)
+        // A first page that failed leaves nothing to scroll, so coming back tries it again. An
+        // empty first page is a valid answer and is not requested again here.
+        if (adapter == null && !isLoadingPage && !isLastPageLoading) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page still loading is given up and its page advance undone, so the next view asks for
+        // the same page again.
+        hotelsCall?.let {
+            hotelsCall = null
+            currentPage--
+            isLoadingPage = false
+            it.cancel()
+        }
+        // The adapter is kept for the next view, so the old grid must neither observe it nor
+        // request further pages.
+        binding.hotelListView.clearOnScrollListeners()
+        binding.hotelListView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
